The share availability check reports a platform's app as installed even when the user or a device policy has disabled that app. A disabled app cannot be opened, so the share is treated as possible and has nowhere to go. A platform should count as available only if at least one of its known packages is both present and enabled, and a disabled package should not hide an enabled one later in the list. Where per-package trace lines are written, they should also say whether the package is enabled. Results for enabled and for missing apps should stay as they are.

The check in isPlatformInstalled walks the known packages with any and calls getPackageInfo for each one. If the call returns, the lambda yields true; if it throws NameNotFoundException, the lambda yields false. The returned PackageInfo is thrown away, so the only question being asked is whether the package exists on the device.

That is too weak for deciding whether a share can be offered. Android lets a user switch an app off in system settings without removing it, and a device policy can do the same. PackageManager still returns a PackageInfo for such an app, with applicationInfo.enabled set to false, but the app's activities cannot be started. The present lambda therefore answers true for an app that cannot receive anything. ShareRouter branches on a false result from this function, so a wrong true skips that branch and the share most likely goes on to fail later, in a less helpful way.

There is a second effect, because any stops at the first true. Suppose a platform has three known packages, the first is disabled and the second is enabled. Today the query for the first package succeeds, the lambda returns true, and the second package is never looked at. The overall answer happens to be right, but for the wrong reason. If only the first is present and it is disabled, the answer is true and it is wrong. With the new lambda, the first package gives DISABLED, so any moves on. In the first situation the second package gives ENABLED and the result is true after two queries; in the other situation all three packages fail the test and the result is false.

I want three outcomes from a query, not two, because the trace line should keep telling a missing app from a disabled one. If I simply returned false for a disabled app and logged installed=false, anyone reading the trace would look for a missing package that is in fact there. A small private enum, PackageState, with MISSING, DISABLED and ENABLED keeps that distinction, and queryPackageState holds the try and catch. The lambda then needs one trace call where it has two nearly identical ones, and its result is just a comparison with ENABLED.

An alternative is to ask for a launch intent or to resolve a share intent for each package. I prefer not to, since that asks about particular components and could reject apps that are accepted today. The enabled flag comes with the PackageInfo that is already fetched with flags 0, so no extra call to PackageManager is needed for a package. The only added cost is that the search continues past a disabled package.

The applicationInfo field may be nullable depending on the SDK level the project compiles against, so I read it with a safe call. Only an explicit false counts as DISABLED. If the field were ever null, the package would still be accepted, as it is now, which keeps the change limited to apps known to be switched off. NameNotFoundException remains the only exception that is caught.

The function keeps its name and signature, and a null package list still returns true before any query. The packageQuery.end line keeps its package, installed and stepMs parts in the same order and gains enabled at the end. For a disabled package it reads installed=true and enabled=false. The availability.end line still prints the function's result under the name installed, so it can say false after a package line that says installed=true; the new enabled value explains that. The message ShareRouter uses for a false result probably speaks of an app that is not installed, and that wording is worth checking separately.

A test should pin down four cases with a faked PackageManager: a single enabled package gives true, a single disabled one gives false, a disabled package followed by an enabled one gives true, and a list where every query throws NameNotFoundException gives false. It should also confirm that an enabled first package still ends the search after one query.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a share can be offered by asking PackageManager whether any known package for
- * the platform is installed. packagesForPlatform first filters by content type and then maps the
+ * the platform is installed and enabled.
+ * packagesForPlatform first filters by content type and then maps the
  * label to a package list. isPlatformInstalled treats a null list as installed, probes the
  * packages in order, and logs timing steps only for the WECHAT_SESSION and WECHAT_TIMELINE labels.
  */
@@ -14,7 +15,7 @@
 import share.ContentType
 import share.SharePlatform
 
-/** Checks from an Activity whether the app for a share platform is installed. */
+/** Checks from an Activity whether the app for a share platform is installed and enabled. */
 object SharePlatformAvailability {
   private val DOUYIN_PACKAGES = arrayOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.live")
   private val WEIBO_PACKAGES = arrayOf("com.sina.weibo")
@@ -58,6 +59,18 @@
     }
   }
 
+  private enum class PackageState { MISSING, DISABLED, ENABLED }
+
+  /** A disabled app still has a PackageInfo, so finding one does not prove the app can be opened. */
+  private fun queryPackageState(activity: Activity, packageName: String): PackageState =
+    try {
+      @Suppress("DEPRECATION")
+      val info = activity.packageManager.getPackageInfo(packageName, 0)
+      if (info.applicationInfo?.enabled == false) PackageState.DISABLED else PackageState.ENABLED
+    } catch (e: PackageManager.NameNotFoundException) {
+      PackageState.MISSING
+    }
+
   fun isPlatformInstalled(activity: Activity, platform: String, type: String): Boolean {
     // With no package list there is nothing to check. So TAPTAP with text, or any unknown type,
     // counts as installed.
@@ -73,30 +86,20 @@
       )
     }
     if (trace) log("availability.begin", "platform=$platform, type=$type")
-    // any stops at the first installed package, so list order decides how many queries run. For
-    // QQ, a present first package means the other two are never checked.
+    // any stops at the first enabled package, so list order decides how many queries run. A
+    // disabled package does not end the search, because a later one may still be usable.
     return packages.any { packageName ->
       val packageBegin = SystemClock.elapsedRealtime()
       if (trace) log("availability.packageQuery.begin", "package=$packageName")
-      try {
-        @Suppress("DEPRECATION")
-        activity.packageManager.getPackageInfo(packageName, 0)
-        if (trace) {
-          log(
-            "availability.packageQuery.end",
-            "package=$packageName, installed=true, stepMs=${SystemClock.elapsedRealtime() - packageBegin}",
-          )
-        }
-        true
-      } catch (e: PackageManager.NameNotFoundException) {
-        if (trace) {
-          log(
-            "availability.packageQuery.end",
-            "package=$packageName, installed=false, stepMs=${SystemClock.elapsedRealtime() - packageBegin}",
-          )
-        }
-        false
+      val state = queryPackageState(activity, packageName)
+      if (trace) {
+        log(
+          "availability.packageQuery.end",
+          "package=$packageName, installed=${state != PackageState.MISSING}, " +
+            "stepMs=${SystemClock.elapsedRealtime() - packageBegin}, enabled=${state == PackageState.ENABLED}",
+        )
       }
+      state == PackageState.ENABLED
     }.also { installed ->
       if (trace) log("availability.end", "installed=$installed")
     }
